In the notification search list, a tap on a row's icon or button can act on a different keyword than the one the row shows. Each row keeps the position it was bound with. When rows are inserted or removed without every row being bound again, or when the results change before the list is redrawn, that position points at another entry or past the end. A tap must always share or search the keyword shown in the tapped row. If the row no longer matches the current results, the tap should do nothing.

The two click listeners are created inside `bind`, and both close over the `positon` argument. `imgIcon` calls `viewModel.onItemClick(itemView.context, positon)` and `txtTitle` calls `viewModel.onSearchClick(positon)`. The number is therefore fixed when the row is bound, while the click can come much later. The view model gets only that index to identify the row, so it has no way to tell that the index is out of date.

`RecyclerView` does not promise a new `bind` for every row whose position changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved on screen but normally keep their existing binding. Their subtitle still shows the right keyword, but their listeners still hold the old index. This is why the mistake is easy to miss: the row looks correct and only the action is wrong.

Take the keywords "alpha", "beta" and "gamma", bound at 0, 1 and 2, and suppose "alpha" is removed and announced with `notifyItemRemoved(0)`. The "beta" row still holds 1, so a tap on its button calls `onSearchClick(1)`, and index 1 is now "gamma". The "gamma" row still holds 2, which is past the end of a list of two. With a position looked up at click time, the "beta" row reports 0 and `onSearchClick(0)` searches "beta", while the "gamma" row reports 1.

The holder can already answer this through `adapterPosition`, which takes account of changes that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. A click in that state has no row to refer to, so it should be dropped. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, whereas the newer property needs 1.2 or later. On newer versions the cost is a deprecation warning, and the two values are the same even when the adapter is combined with others.

The current position alone is not enough for this adapter. The header comment says that it reads the list straight from the `LiveData` value and keeps no copy, so the results can change before the adapter has been told. `NotiSearchActivity` creates the adapter with the shared view model, and it probably also triggers the refresh, but how it does so still has to be checked. Until the refresh arrives, `adapterPosition` describes the old rows while `getItem` already describes the new list.

For example, suppose the list becomes "delta", "alpha", "beta" while the row at 0 still shows "alpha". Today a tap on that row passes 0, which is "delta". `adapterPosition` on its own would also give 0 and make the same mistake. So the holder also has to remember the keyword it drew and compare it with the keyword now at that position. Here "delta" does not equal "alpha", so nothing is sent.

I considered searching the list for the remembered keyword when the comparison fails, and sending the index found there. That would rescue a few taps, but it needs a rule for repeated keywords, and it acts on a row that is about to be redrawn anyway. Passing the keyword itself to the view model would be cleaner still, but it changes the signatures of `onItemClick` and `onSearchClick`, which belong to another class. Dropping the click keeps the fix within the adapter.

Once the position is looked up per click, the listeners no longer depend on anything from `bind` except the remembered keyword. They can be set once, when `onCreateViewHolder` makes the holder, and a recycled holder reuses them. The constructor of `ItemViewHolder` keeps its single `binding` parameter, because `OfferWallActionClickListener` casts to that type and should not be affected. The one condition is that any code building an `ItemViewHolder` itself would have to attach the listeners too; `onCreateViewHolder` is probably the only place that does so.

Some edge cases need care. The index has to be compared with the current size before `getItem` is called, because I do not want to rely on `getItem` tolerating an index past the end. A missing item or keyword is drawn as an empty subtitle, and a tap on such a row reaches the view model today. The comparison therefore uses the same `?: ""` fallback as the subtitle, so an empty row still matches itself. If the list holds the same keyword twice, the check passes for either entry, and the action still concerns the keyword shown.

A changed `fraudCount` on an entry with the same keyword must not block the tap, which is why I compare keywords and not whole items. The `bind` parameter also deserves a comment saying that it is valid only while binding, since keeping it for later is exactly what goes wrong here.

A test should bind three keywords, remove the first with `notifyItemRemoved(0)`, tap the second row's button and expect `onSearchClick(0)`. A second one should replace the `LiveData` value without notifying the adapter, tap both views of a row whose keyword has moved, and expect no call at all. A third should shorten the list without a notification, tap a row past the new end, and expect neither a call nor an exception. An ordinary tap on an unchanged list should still pass the row's own position, and so should a tap on a row with an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per keyword in the view model's searchResults, reading the list straight from its
  * LiveData value rather than keeping a copy. Every holder is an ItemViewHolder, bound through the
- * BindableViewHolder base, and each row sends its clicks back to the view model by position.
+ * BindableViewHolder base. A row sends its clicks to the view model with the position it has at
+ * the time of the click, and only while the list still holds the row's keyword at that position.
  */
 package kr.co.allabex.allabex.ui.autoSearch.noti
 
@@ -26,7 +27,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = ItemNotiSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        // The listeners are set once per holder and look up the row's position on every click.
+        return ItemViewHolder(binding).apply {
+            attachClickListeners(viewModel)
+        }
     }
 
     /**
@@ -38,6 +42,10 @@
     ) = (holder as BindableViewHolder).bind(viewModel, position)
 
     abstract class BindableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The position is valid only while binding. Rows can move without being bound again, so
+         * it must not be kept for later use, such as in a click listener.
+         */
         abstract fun bind(viewModel: NotiSearchViewModel, positon: Int)
     }
 
@@ -47,6 +55,45 @@
 
         companion object {
             const val VIEW_TYPE = 0
+        }
+
+        // The keyword this row shows, or null until the first bind.
+        private var boundKeyword: String? = null
+
+        /**
+         * The icon shares the keyword and the button searches it. A click on a row that no longer
+         * matches the list is ignored.
+         */
+        fun attachClickListeners(viewModel: NotiSearchViewModel) {
+            binding.imgIcon.setOnClickListener {
+                val clickPosition = findClickPosition(viewModel)
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    viewModel.onItemClick(itemView.context, clickPosition)
+                }
+            }
+            binding.txtTitle.setOnClickListener {
+                val clickPosition = findClickPosition(viewModel)
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    viewModel.onSearchClick(clickPosition)
+                }
+            }
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION if the row has none or the list now
+         * holds another keyword there. The list can change before the adapter is notified, so the
+         * adapter position alone does not prove that the row is up to date.
+         */
+        private fun findClickPosition(viewModel: NotiSearchViewModel): Int {
+            val currentPosition = adapterPosition
+            val itemCount = viewModel.searchResults.value?.size ?: 0
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemCount) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // Same fallback as in bind, so a row with an empty subtitle still matches itself.
+            val currentKeyword = viewModel.getItem(currentPosition)?.searchKeyword ?: ""
+            return if (currentKeyword == boundKeyword) currentPosition else RecyclerView.NO_POSITION
         }
 
         override fun bind(
@@ -89,14 +136,8 @@
             val content = viewModel.getItem(positon)?.searchKeyword ?: ""
             binding.txtSubtitle.text = content
 
-            // The listeners capture the position given at bind time; the icon shares the keyword
-            // and the button searches it.
-            binding.imgIcon.setOnClickListener {
-                viewModel.onItemClick(itemView.context, positon)
-            }
-            binding.txtTitle.setOnClickListener {
-                viewModel.onSearchClick(positon)
-            }
+            // The click listeners compare this with the list before they act.
+            boundKeyword = content
             binding.executePendingBindings()
         }
     }
